Several timing and count settings come from remote configuration, and any integer in them is passed straight to the screens. A negative hot-events animation duration, a zero or negative hot-events loop duration, or a negative first-screen video count, live countdown or global session interval is useless and can crash the caller. A very large session interval also turns negative when converted to milliseconds.

Such too-small values should give the setting's usual default, just as unreadable text does, with a warning in the log. Large session intervals should be honoured as configured. Values that already work must keep their results.

The int form of `get` protects callers from one kind of bad configuration only. It parses the string with `Integer.parseInt`, and when that throws, it returns `defaultValue`. Text such as "abc" is therefore harmless. Text such as "-5" parses perfectly well, so it goes through as a real setting, even where a negative number has no meaning. The gap is between "is an integer" and "is a usable integer for this setting".

The first-screen video count shows why this matters. `getFirstTimeShowVideoCount` returns `get("showRelateNewsNum", 8)`, and the album detail page passes the result as the initial capacity of a static `ArrayList`. The `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, and because this happens in a static initialiser, the whole class fails to load. With "-5" configured, the present getter returns -5 and that is the outcome. With a minimum of 0 it returns 8, the same answer as for an unset key.

The hot-events timings have the same weakness. `getHot24AnimDuration` feeds `setDuration` on a fade-out animation in the marquee view, and Android's animation classes reject a negative duration with an exception. Zero is legal there and simply means an instant change, so the minimum for that getter should be 0. Somebody may have chosen zero on purpose, and I don't want to take it away.

`getHot24LoopDuration` needs a stricter limit. The marquee view passes it twice in a row at the end of one call, which is probably the initial delay and the repeat period of a scheduled task. A period of zero is either refused by a timer or amounts to a busy loop, and neither is a sensible text rotation. So the minimum here is 1: a configured "0" gives 0 today and will give 2500, while "1" still gives 1, however odd that looks. I am not trying to judge taste, only to keep out values that cannot work.

The live countdown in `getBoutiqueRowCountDown` is the mildest case. A countdown that starts below zero has nothing to count, and code waiting for it to reach exactly zero would probably never see that moment. Zero stays acceptable, since it reads as "already finished". The existing info line logs `countDown` after it has been read, so it will report the value actually used.

The global session interval has two problems. A negative setting passes through and becomes a negative number of milliseconds. Separately, the multiplication by 1000 happens between two ints, and only the finished product is widened to the long variable. A perfectly reasonable-looking positive setting can therefore overflow. With "3000000" seconds configured, the int product wraps to -1,294,967,296, which is just the kind of value a lower limit is meant to exclude, produced after any check on the seconds has already passed.

For that second problem I prefer multiplying by `1000L` over adding an upper limit. An upper limit would throw away a setting that is clear in its intent and fits easily into the long the method already returns. With long arithmetic, "3000000" gives 3,000,000,000 ms and the log line reads 50000.0 minute. The default is untouched: 1200 seconds is still 1,200,000 ms. Since any int times 1000 fits in a long, no other limit is needed there.

For the lower limits I want one shared method instead of an `if` in each getter. `getAtLeast` takes the key, the default and the minimum, calls the existing int `get`, and compares the result once. Keeping the parsing in `get` means missing keys, empty values and malformed text follow exactly the path they follow now. I make it public because other classes do call the keyed `get` directly, for instance for the emoji switch, and a caller with its own key may want the same protection. Putting the check inside `get` itself is not an option, because a general integer setting may legitimately be negative, and `get` has no way to know which ones are.

The other choice is what to return for a value below the minimum: the minimum or the default. Clamping looks tempting, but it turns a typing mistake into an extreme setting. A loop duration of "-2500" would become 1 millisecond, which is far worse than the 2500 that the same digits were probably meant to express. The default is a value already known to be sensible for each getter, and it is what unreadable text gives, so operators have one rule to remember. The comparison is strictly less than, so the minimum itself is accepted.

A rejected number deserves a trace, because otherwise someone who changes the remote setting sees no effect and no reason. I log a warning with the key, the rejected value, the minimum and the default. It appears on every read of a bad setting, which for the loop duration means twice per scheduling call. That is acceptable for a condition that should be rare and is cured by correcting the configuration. A setting in range logs nothing new from this check.

The default passed to `getAtLeast` is not itself checked; it is returned as given, and the comment should say that it has to respect the minimum. All five uses do: 600, 60, 8 and 1200 against 0, and 2500 against 1. The class comment also needs a sentence, since it describes falling back to the default only in terms of missing values and parse errors.

Tests should fix the boundaries for each getter: one below the minimum gives the default, the minimum itself comes back unchanged, and an ordinary positive value comes back unchanged. An absent key and a non-numeric string should still give the default. For the session interval I would add "3000000" giving 3,000,000,000, "-1" giving 1,200,000 and "0" giving 0. It is also worth checking that plain `get` still returns a negative integer as configured, so the new limit stays confined to the settings that ask for it.

@@ -3,9 +3,11 @@
  * getter funnels into the string get, which looks the key up in the map from
  * Config.getConfig().getAll() and uses the default when the key is missing, empty or equal to
  * INVALID_VALUE. The int, long and double overloads parse that string and fall back to the default
- * on any parse error. Boolean switches come from comparing an int value with 0 or 1, while
- * getObject and the list getters build richer values from the string form. No state is kept
- * between calls, so each call sees the current map.
+ * on any parse error. Durations and counts that are only usable from some minimum upwards go
+ * through getAtLeast, which also falls back to the default when the configured number is too
+ * small. Boolean switches come from comparing an int value with 0 or 1, while getObject and the
+ * list getters build richer values from the string form. No state is kept between calls, so each
+ * call sees the current map.
  */
 package com.tencent.news.model.pojo;
 
@@ -124,14 +126,22 @@
         return 1 == get("stickHotEventsEntrance", 0);
     }
 
+    /**
+     * Used as an animation duration, which must not be negative. 0 is allowed and means an instant
+     * change.
+     */
     public static int getHot24AnimDuration() {
-        return get("hotEventsAnimDuration", 600);
-    }
-
-
-    /**获取24热点滚动时长**/
+        return getAtLeast("hotEventsAnimDuration", 600, 0);
+    }
+
+
+    /**
+     * 获取24热点滚动时长
+     *
+     * Used as a repeat interval, so 0 is refused as well as negative values.
+     */
     public static int getHot24LoopDuration() {
-        return get("hotEventsLoopDuration", 2500);
+        return getAtLeast("hotEventsLoopDuration", 2500, 1);
     }
 
     public static boolean getEnableHot24AutoLoop() {
@@ -281,8 +291,11 @@
         return get("comment_gif_enable", 1) == 1;
     }
 
+    /**
+     * Never negative, so callers can use the result directly as a list capacity.
+     */
     public static int getFirstTimeShowVideoCount() {
-        return get("showRelateNewsNum", 8);
+        return getAtLeast("showRelateNewsNum", 8, 0);
     }
 
     public static int getShowBottomCommentNum() {
@@ -371,7 +384,8 @@
     }
 
     public static int getBoutiqueRowCountDown() {
-        int countDown = get("ywTVLiveDuration", 60);
+        // A countdown cannot start below zero; such a value gives the default of 60.
+        int countDown = getAtLeast("ywTVLiveDuration", 60, 0);
         AppLog.info(TAG, "getBoutiqueRowCountDown result:" + countDown);
         return countDown;
     }
@@ -410,6 +424,27 @@
         } catch (Throwable ignore) {}
 
         return defaultValue;
+    }
+
+    /**
+     * Reads an int setting that is only usable from minValue upwards. A configured number below
+     * minValue is treated like unreadable text and gives defaultValue, so getAtLeast("x", 10, 0)
+     * gives 10 for a configured "-5". It is not raised to minValue, because the smallest legal
+     * value is rarely a sensible setting.
+     *
+     * @param key           key
+     * @param defaultValue  returned as it is, so it should not be below minValue itself
+     * @param minValue      smallest accepted value, inclusive
+     */
+    public static int getAtLeast(String key, int defaultValue, int minValue) {
+        int value = get(key, defaultValue);
+        if (value < minValue) {
+            // Leave a trace, otherwise a changed remote value would seem to have no effect.
+            AppLog.warn(TAG + ": " + key + "=" + value + " is below the minimum " + minValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -458,8 +493,10 @@
 
     public static long getGlobalSessionInterval() {
         // The configured value is in seconds and is converted to milliseconds. The default of 20 *
-        // 60 = 1200 seconds gives 1,200,000 ms, which is logged as "20.0 minute".
-        long globalSessionInterval = CommonValuesHelper.get("globalSessionInterval", 20 * 60) * 1000;
+        // 60 = 1200 seconds gives 1,200,000 ms, which is logged as "20.0 minute". A negative value
+        // gives the default. The factor is a long, so a large number of seconds cannot overflow
+        // int and turn into a negative interval.
+        long globalSessionInterval = getAtLeast("globalSessionInterval", 20 * 60, 0) * 1000L;
         Log2.i2("globalsession", "globalSessionInterval=" + globalSessionInterval * 1.0 / 60000 + " minute");
         return globalSessionInterval;
     }
